The in-memory upload buffer always starts at the same small capacity, whatever the size of the tax statement. Large statement files therefore make the buffer reallocate and copy its contents many times while they are written. The upload component usually knows the content length before the bytes arrive, but the buffer cannot use it. Callers need a way to announce the expected size of the next upload so the buffer can be allocated close to that size. The announcement must stay a hint: it caps how much is reserved up front and never limits how much can be uploaded. It applies to one upload only, and clearing the buffer forgets it.

Today receiveUpload creates a ByteArrayOutputStream with an initial capacity of 32 * 1024, which is 32768 bytes. The comment above it already makes the point that this is only a starting capacity and not a limit, and that the stream grows as needed. That growth is the weakness. Each time the array fills, the stream allocates a larger array, roughly twice the size, and copies everything written so far. For a small statement it costs nothing. For a statement of several megabytes it means a series of allocations and copies that could have been avoided if the buffer had been sized from the start.

The receiver cannot size itself, because the Receiver contract only hands it a file name and a MIME type. The content length travels separately. The upload component probably reports it in a started event, which the view that owns the buffer can listen to. So the missing piece is a way for the caller to tell the buffer how large the next file is expected to be. I add a public setExpectedSize(long) and a matching getExpectedSize(), and receiveUpload uses the announced value for the initial capacity.

I considered a constructor argument for the initial capacity instead. It would fix the buffer's size for its whole life, but one buffer receives files of very different sizes over time, because each receiveUpload replaces the last upload. A per-upload hint fits how this buffer is actually used. The existing no-argument construction keeps working unchanged, so `new TaxStatementDataMemoryBuffer()` in the securities view still compiles and behaves as before.

The announced length comes from the client, so the buffer must not reserve whatever it is told. The hint is capped with a new MAX_INITIAL_CAPACITY of 16 * 1024 * 1024 bytes. Beyond that the stream grows exactly as it does today. The cap only decides how much is reserved before any byte arrives. It is not an upload limit, and nothing stops a larger file from being written, which keeps the present semantics the comment describes.

The 32 * 1024 literal becomes DEFAULT_INITIAL_CAPACITY, and it is still what is used when nothing was announced. A third constant, NO_EXPECTED_SIZE set to -1, marks the unknown state. The new field expectedSize starts at that value, so a buffer on which the setter is never called allocates 32768 bytes on every upload, exactly as it does now. The setter normalises zero and negative lengths to NO_EXPECTED_SIZE. That matters because components often report -1 or 0 when the length is unknown, and a zero-capacity buffer would be a needless start from nothing.

The capacity itself is computed in a small private initialCapacity() helper. With no hint it returns the default. Otherwise it returns the smaller of the hint and the cap, cast to int. The cast is safe because the cap fits in an int. Hints below 32768 are honoured as they are, so a 2000-byte announcement reserves 2000 bytes rather than the default. Starting small is harmless, because the stream grows if the announcement was too low.

The hint belongs to exactly one upload. receiveUpload resets expectedSize to NO_EXPECTED_SIZE right after creating the stream. Without that reset, a stale announcement from a large file would oversize the buffer for every later small upload, including uploads where the caller never announced anything. Resetting before the TaxStatementData is built also means a later getExpectedSize() after an upload reports -1, which tells a caller the hint was consumed.

cleanBuffer and clean should also forget a pending announcement. A view that calls clean to abandon an upload should not leave a size behind for an unrelated next file. For cleanBuffer I reset the field next to nulling taxStatementData and adjust its javadoc and the inline comment, since "only drops the reference" would no longer be accurate. In clean the reset goes before the null check on getTaxStatementFile(). The method currently does nothing at all when there is no upload, but a hint may have been announced for an upload that never started, and that hint has to go too. The finally block and its comment about clearing taxStatementData stay as they are and remain true.

The serialVersionUID stays. The new field is a primitive long, and the class probably stays serializable through the Receiver interface. Adding a field is a compatible change for Java serialization, and a missing value deserializes as 0. The helper treats 0 as "no hint" because it checks `expectedSize <= 0`, not equality with -1, so an old serialized buffer still behaves like an unhinted one.

Two examples show the effect. A statement of 5,242,880 bytes with no hint starts at 32768 bytes today and goes through about eight doublings to reach 8,388,608 bytes of capacity, copying the data written so far at each step. With setExpectedSize(5242880) called first, the stream is created with 5,242,880 bytes and, if the announcement is exact, never grows. With no hint, or with setExpectedSize(-1), the new code still allocates 32768 bytes, the same as today.

A second example covers the cap. An announcement of 104,857,600 bytes reserves 16,777,216 bytes up front, and if the file really is that large the stream grows from there. An announcement of 10 reserves 10 bytes, and a larger file simply grows the stream. In every case the bytes that end up in taxStatementData's output buffer are the same as today, so getInputStream, getOutputBuffer and getFileName return the same content as before.

Tests should pin down several things. getExpectedSize() is -1 on a fresh buffer. A positive value round-trips through the setter, and 0 or a negative value reads back as -1. After receiveUpload the value is back to -1. cleanBuffer and clean both reset it, clean even when nothing was uploaded. Writing more bytes than announced into the stream returned by receiveUpload keeps all of them. Capacity is not observable through ByteArrayOutputStream's public API, so the tests should assert the hint lifecycle and the content, not the internal array size.

@@ -19,21 +19,80 @@
     private static final long serialVersionUID = -1872353626260774994L;
 
     /**
+     * Initial capacity of the upload buffer when no expected size was announced: 32 * 1024 =
+     * 32768 bytes.
+     */
+    private static final int DEFAULT_INITIAL_CAPACITY = 32 * 1024;
+
+    /**
+     * Largest initial capacity reserved from an announced size: 16 * 1024 * 1024 bytes. Larger
+     * uploads are still accepted; the stream grows beyond this as needed.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 16 * 1024 * 1024;
+
+    /**
+     * Marks that no size was announced for the next upload.
+     */
+    private static final long NO_EXPECTED_SIZE = -1L;
+
+    /**
      * Holds only the latest upload, because each receiveUpload call replaces it. It is null before
      * the first upload and after clean or cleanBuffer.
      */
     private TaxStatementData taxStatementData;
 
     /**
+     * Size in bytes announced for the next upload, or {@link #NO_EXPECTED_SIZE} if none is known.
+     * It only sizes the buffer and is used by a single receiveUpload call.
+     */
+    private long expectedSize = NO_EXPECTED_SIZE;
+
+    /**
      * Creates the in-memory output stream the uploaded file is written to.
      */
     @Override
     public OutputStream receiveUpload(final String fileName, final String mimeType) {
-        // 32 * 1024 = 32768 bytes is only the initial capacity. The stream grows as needed, so
-        // this is not a size limit.
-        ByteArrayOutputStream outputByteArrayOuptutStream = new ByteArrayOutputStream(32 * 1024);
+        // The initial capacity follows the announced size if there is one, otherwise
+        // DEFAULT_INITIAL_CAPACITY. The stream grows as needed, so this is not a size limit.
+        ByteArrayOutputStream outputByteArrayOuptutStream = new ByteArrayOutputStream(initialCapacity());
+        // The announced size belongs to this upload only.
+        expectedSize = NO_EXPECTED_SIZE;
         taxStatementData = new TaxStatementData(fileName, mimeType, outputByteArrayOuptutStream);
         return outputByteArrayOuptutStream;
+    }
+
+    /**
+     * Announces the size of the next upload, so the buffer can be allocated once instead of
+     * growing while the file is written. The value is only a hint: at most
+     * {@link #MAX_INITIAL_CAPACITY} bytes are reserved up front and larger files are still
+     * accepted. The hint is used by the next {@link #receiveUpload(String, String)} call only.
+     * 
+     * @param contentLength the expected size in bytes; zero or less means unknown
+     */
+    public void setExpectedSize(final long contentLength) {
+        this.expectedSize = contentLength > 0 ? contentLength : NO_EXPECTED_SIZE;
+    }
+
+    /**
+     * Gets the size announced for the next upload.
+     * 
+     * @return the expected size in bytes, or -1 if none is pending
+     */
+    public long getExpectedSize() {
+        return expectedSize;
+    }
+
+    /**
+     * Computes the initial capacity of the upload buffer from the announced size.
+     * 
+     * @return the announced size capped at {@link #MAX_INITIAL_CAPACITY}, or
+     *         {@link #DEFAULT_INITIAL_CAPACITY} if no size was announced
+     */
+    private int initialCapacity() {
+        if (expectedSize <= 0) {
+            return DEFAULT_INITIAL_CAPACITY;
+        }
+        return (int) Math.min(expectedSize, MAX_INITIAL_CAPACITY);
     }
 
     /**
@@ -93,17 +152,20 @@
     }
 
     /**
-     * Nulls tax statement file content.
+     * Nulls tax statement file content and forgets an announced size.
      */
     public final void cleanBuffer() {
-        // Only drops the reference; no stream is closed here.
+        // Only drops the reference and the announced size; no stream is closed here.
         this.taxStatementData = null;
+        this.expectedSize = NO_EXPECTED_SIZE;
     }
 
     /**
-     * Closes upload streams and nulls taxStatement.
+     * Closes upload streams, nulls taxStatement and forgets an announced size.
      */
     public final void clean() {
+        // A size may be announced for an upload that never started, so it is dropped in any case.
+        this.expectedSize = NO_EXPECTED_SIZE;
         if (getTaxStatementFile() != null) {
             try {
                 getTaxStatementFile().getOutputBuffer().close();
